The member list's pull-to-refresh and load-more indicators are not tied to the requests behind them. Both stop after a fixed one-second delay, whether the request succeeded, failed or is still running. If the school menu fails to load, there is no stored query, and a later pull sends a list request with no path at all. Picking another school from the menu after the previous list ran out leaves load-more switched off. With no alias and an empty menu, the first load crashes. Refresh and paging should follow the real request outcome and recover from a failed menu load.

Today `initData` wires the pull gesture to reset `pageNum`, call `refresh.resetNoMoreData()`, repeat the stored query through `loadSeekList(requestUrl, sortType, selectedSchool)`, and then call `refresh.finishRefresh(1000)`. The load-more listener increments `pageNum`, repeats the query and calls `refresh.finishLoadMore(1000)`. Both indicators therefore close on a timer. A request that takes three seconds shows a finished spinner long before the rows arrive. A request that fails after 200 ms keeps spinning for the rest of the second and then reports success, because the no-argument-style delayed finish does not carry a failure flag.

The stored query is filled only inside `loadSeekList`, and the first call to it comes from the success branch of `loadSchoolMenu`. When the menu request fails, its `onFailure` shows a toast and nothing else. `requestUrl` stays null, `sortType` stays 0 and `selectedSchool` stays null. Pulling down then calls `loadSeekList(null, 0, null)`. Because the sort value is not 3 the school is never read, so this does not crash in the map building. It does hand a null path to `HttpClient.getInstance().postJson`, which at best fails and at worst throws, and the user has no way to get the menu back short of reopening the screen. Load-more has the same hole: it increments `pageNum` and sends the same null path.

The no-more-data state has a separate gap. Only the refresh listener calls `resetNoMoreData()`. The menu adapter also starts new lists: it sets `SeekFragment.pageNum = 0` and calls `SeekFragment.instance.loadSeekList(...)` directly with a different path and school. Suppose list A hits an empty page 2 and `finishLoadMoreWithNoMoreData()` runs, and the user then taps school B. Page 0 of B loads, but the layout is still flagged as having no more data, so pulling up on B does nothing at all. The right place for the reset is wherever a page-0 request begins, and that is inside `loadSeekList`, because every caller, both the pull and the menu adapter, goes through it.

The last gap is in the first load itself. With an empty push alias, the code indexes `menuItems.get(0)` unconditionally. If the server returns an empty menu, that throws inside the success callback. The comment beside it even notes that this path needs at least one menu item.

My plan is to let the request callbacks own the indicators. A small private helper, `finishLoading(boolean success)`, calls both `refresh.finishRefresh(success)` and `refresh.finishLoadMore(success)`. I call both rather than tracking which gesture started the request, because a request can be started by a pull, by load-more or by a menu tap. A menu tap can also supersede a pending load-more by setting `pageNum` to 0. Ending whichever animation is running is simpler and always correct. SmartRefreshLayout probably ignores a finish call for an animation that is not running, since it checks its own state before closing. That still has to be checked against the library version in use, but the existing code already calls `finishLoadMoreWithNoMoreData()` from a callback without knowing the state, so the library is trusted this way already.

In `loadSeekList`'s success callback the stale-response check stays first. A response whose `requestPage` no longer equals `pageNum` returns early and touches no indicator, because the newer request that replaced it will finish them. An empty page past the first keeps its `finishLoadMoreWithNoMoreData()` and return, which already ends the load-more animation. Every other response, including an empty first page that shows `layoutNodata`, calls `finishLoading(true)` once the no-data view has been updated.

In the failure callback I capture whether the request is still current before the rollback. The rollback itself lowers `pageNum`, after which `requestPage == pageNum` would no longer hold. The decrement logic is unchanged: it runs only when the request is current and beyond the first page. Inside the existing `getActivity() != null` block, the current request calls `finishLoading(false)` so the spinner shows a failure. A stale failure leaves the indicators alone for the same reason a stale success does. Take a failed page 3: `pageNum` goes from 3 to 2 exactly as before, and the load-more animation now ends at once with a failure state instead of after a second with a success state.

The no-more-data reset moves into `loadSeekList`, right after `requestPage` is captured. When `requestPage == 0` it calls `refresh.resetNoMoreData()`. For a pull nothing changes: the listener used to reset before calling `loadSeekList`, and now the reset happens inside it. For a menu tap this is new behaviour. In the A/B example above, pulling up on B now requests page 1 of B.

The refresh listener checks `requestUrl == null` first. When no query has ever been stored, it calls `loadSchoolMenu()` and returns, without touching `pageNum`. The menu's success branch then starts the first list load, and that load ends the animation through the callbacks above. Otherwise the listener sets `pageNum = 0` and repeats the query as before, minus the reset it used to do and the timed finish. The load-more listener gets the same check. With no query it calls `refresh.finishLoadMore(false)` and returns before incrementing `pageNum`, so the page index cannot drift while nothing is loaded.

`loadSchoolMenu` needs matching changes so a pull that retried the menu does not spin forever. In its `onFailure`, inside the existing activity check, it calls `refresh.finishRefresh(false)`. When `requestUrl` is still null it also shows `layoutNodata`, so the screen shows an empty state the user can pull on rather than a blank list. That condition keeps the view from covering a list that is already loaded, should the public method ever be called again after a list exists. On success the alias branch is unchanged. The no-alias branch becomes conditional on `menuItems.size() > 0`. A third branch for an empty menu shows `layoutNodata` and calls `refresh.finishRefresh(true)`: the request succeeded, there is simply nothing to query. Since `requestUrl` stays null in that case, the next pull asks for the menu again, which is the recovery I want. When a later list response arrives, the existing `View.GONE` branch hides the no-data view again.

I considered two alternatives. One is disabling load-more and refresh until the menu arrives, using the layout's enable switches. That would leave the user with no gesture at all to recover from a failed menu, which is worse than the retry. The other is keeping the timers and just guarding against null paths. That fixes the crash risk but leaves indicators that lie about the outcome, and the request path is already the natural place to report it.

Comments have to follow the code. The file header currently says refresh and load-more repeat the last stored query. It now needs to say that a pull without a stored query retries the menu and that the indicators end with the request. The comment about the fixed 1000 ms delay goes away, and the one about `resetNoMoreData` moves to its new spot. The first-load comment loses the "needs at least one menu item" caveat now that the empty case is handled. The `pageNum` doc comment and the rollback comment stay true as written.

Nothing visible to other classes changes. `pageNum`, `instance`, `loadSeekList`'s signature and the static adapters stay as they are, and the menu adapter's calls keep working. The only difference those calls see is the load-more reset on page 0.

A test should pin down several cases. A failing menu followed by a pull issues a menu request rather than a list request with a null path. A menu tap after an exhausted list allows load-more again. A failed page 3 leaves `pageNum` at 2 and ends the load-more animation with failure. A stale page-2 response after a refresh neither changes the list nor ends the refresh. An empty menu with an empty alias shows the no-data view instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of members with a school menu, and lets the user follow or
  * unfollow entries. initView registers the fragment with ApiClient and calls loadSchoolMenu, which
  * builds the menu and starts the first loadSeekList. Refresh and load-more repeat the last stored
- * query with a reset or incremented page number. Page number, list adapter, menu adapter and the
+ * query with a reset or incremented page number; while no query is stored, a pull retries the menu
+ * request instead. The refresh and load-more indicators end when the request behind them
+ * succeeds or fails, not after a fixed delay. Page number, list adapter, menu adapter and the
  * instance pointer are static, so they are shared across fragment instances. Follow results come
  * back through the ResultListener callbacks, where onSuccess2 shows a toast.
  */
@@ -117,26 +119,30 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // resetNoMoreData re-enables load-more after an earlier empty page called
-                // finishLoadMoreWithNoMoreData.
+                // Without a stored query the school menu never loaded, so the pull retries the
+                // menu request, which starts the first list load on success.
+                if (requestUrl == null) {
+                    loadSchoolMenu();
+                    return;
+                }
+                // loadSeekList re-enables load-more for the page 0 request, and its callbacks
+                // end the refresh animation.
                 pageNum = 0;
-                refresh.resetNoMoreData();
                 loadSeekList(requestUrl, sortType, selectedSchool);
-
-                // The refresh animation ends after a fixed 1000 ms delay, whatever the state of
-                // the request started above.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing to page through until a query is stored; the index stays unchanged.
+                if (requestUrl == null) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 // The index is incremented before the request; onFailure decrements it again, so a
                 // failed page is retried on the next pull.
                 pageNum++;
                 loadSeekList(requestUrl, sortType, selectedSchool);
-
-                refresh.finishLoadMore(1000);
             }
         });
     }
@@ -171,11 +177,17 @@
 
                     // With a non-empty alias, the first load uses the recommendation path with
                     // sort 0 and no school. Otherwise it filters by the first menu school with
-                    // sort 3, which needs at least one menu item.
+                    // sort 3.
                     loadSeekList(AppConfig.recoMemberPath, 0, null);
+                } else if (menuItems.size() > 0) {
+
+                    loadSeekList(AppConfig.askMemberThirdPath, 3, new School_bean(menuItems.get(0).getSchoolName(), menuItems.get(0).getSchoolId(), menuItems.get(0).getSchoolType()));
                 } else {
-
-                    loadSeekList(AppConfig.askMemberThirdPath, 3, new School_bean(menuItems.get(0).getSchoolName(), menuItems.get(0).getSchoolId(), menuItems.get(0).getSchoolType()));
+                    // No alias and no school to filter by: no query is stored, so the no-data
+                    // view is shown and a pull that retried the menu ends. The next pull requests
+                    // the menu again.
+                    layoutNodata.setVisibility(View.VISIBLE);
+                    refresh.finishRefresh(true);
                 }
 
                 menuAdapter = new SchMenuAdapter(schools, getActivity());
@@ -188,6 +200,12 @@
             @Override
             public void onFailure(String errMsg) {
                 if (getActivity() != null) {
+                    // Without the menu there may be no stored query. The no-data view gives the
+                    // user something to pull on, and the next pull requests the menu again.
+                    if (requestUrl == null) {
+                        layoutNodata.setVisibility(View.VISIBLE);
+                    }
+                    refresh.finishRefresh(false);
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,6 +231,12 @@
         requestUrl = requestPath;
         sortType = sortValue;
         final int requestPage = pageNum;
+
+        // A first-page request starts a new list, whether from a pull or from a menu click that
+        // set pageNum to 0, so load-more is enabled again even if the previous list ran out.
+        if (requestPage == 0) {
+            refresh.resetNoMoreData();
+        }
 
         HttpClient.getInstance().postJson(AppConfig.baseHost, requestPath, maps, new Callback2<Seek_bean>() {
             @Override
@@ -237,6 +261,8 @@
                 }else {
                     layoutNodata.setVisibility(View.GONE);
                 }
+                // The current request is answered, so the running indicator ends as successful.
+                finishLoading(true);
 
                 // A new adapter is built on page 0 or when none exists, and follow mode is set
                 // only then. Later pages append to the existing static adapter.
@@ -316,15 +342,31 @@
                 // Rolls back only when this request is still the current page and beyond the
                 // first. For example, a failed page 3 sets the index to 2, and the next load-more
                 // requests page 3 again.
-                if (requestPage == pageNum && pageNum > 0) {
+                boolean current = requestPage == pageNum;
+                if (current && pageNum > 0) {
                     pageNum--;
                 }
                 if (getActivity() != null) {
+                    // A stale failure leaves the indicators to the newer request that replaced it.
+                    if (current) {
+                        finishLoading(false);
+                    }
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, marking it as successful
+     * or failed. A request can be started by a pull, a load-more or a menu click, so both are
+     * ended.
+     */
+    private void finishLoading(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
 
